Records are packed strings of length-prefixed fields, but the database wrapper only lets callers read a field, append a whole record, or delete one. To change one field, a caller has to delete the record and append a rebuilt string that it assembled by hand. The record then gets a new id, and later reads by the old id fail. Callers also cannot get all fields of a record at once, or learn the id of a record they just stored. The class should provide field-level building, reading and in-place updating that keep record ids stable.

Each record in the store is one string written with writeUTF. That string packs fields as a decimal length, a dash, and then the text, one field after another. Reading is covered: BuscaCampo walks the prefixes up to a position, and LeerRegistro(int, int) combines a record read with that lookup. Everything else is left to the caller. NuevoRegistro takes a finished string, returns nothing, and discards the id that addRecord hands back. EliminarRegistro deletes by id. The wrapper has no way to change a record that already exists.

The main program works within those limits. It builds every record by concatenating length() + "-" + text three times. To update a record, it reads fields 1 and 3 of record 1, calls EliminarRegistro(1), and then NuevoRegistro with a rebuilt string. A RecordStore never reuses ids, so the rebuilt record gets a new id, and record 1 is gone from then on. Any later LeerRegistro(1, ...) throws inside getRecord, and a null array then reaches ByteArrayInputStream. The program probably gets by with SigRegistro after CargaRegistros, but that only works because the store holds a single record. The underlying problem is that RecordStore.setRecord is never used, even though it is the call that keeps the id.

I want the wrapper itself to handle the field format in both directions and to support in-place updates. That gives six public operations. UnirCampos builds the packed string from an array of fields. SeparaCampos splits a packed string into an array. AgregarRegistro stores a field array and returns the new id. ModificarRegistro replaces a record's whole string through setRecord. ModificarCampo replaces a single field by position and keeps everything else. LeerCampos returns all fields of a record in one pass, so callers do not have to call LeerRegistro(n, k) once per field, which rescans the string from the start each time.

The byte conversion already exists inside NuevoRegistro: it writes the string with writeUTF into a ByteArrayOutputStream. Instead of copying that into two more methods, I split its start into a private CodificaRegistro that returns the bytes. NuevoRegistro then calls it and goes on to addRecord exactly as before. The comment about the two-byte length prefix moves with the writeUTF call, so it stays accurate.

There is one behaviour to keep. When writeUTF fails, for example for a string whose UTF-8 form is longer than 65535 bytes, it throws before writing anything. NuevoRegistro logs the error and then adds a zero-length record. I leave that unchanged for NuevoRegistro. For the new methods it is dangerous: ModificarRegistro would overwrite good data with an empty record. A successful writeUTF always produces at least two bytes, so a zero-length result from CodificaRegistro is an exact failure signal. ModificarRegistro returns false and AgregarRegistro returns 0 in that case. Zero is also what SigRegistro returns for "no record", because real ids start at 1.

I could have changed NuevoRegistro to return an int, and every existing statement call would still compile. However, its contract is "store this prebuilt string", and callers pass strings they assembled themselves. The id-returning method belongs on the field-array path. I also avoid an overload NuevoRegistro(String[]): a call with a literal null would become ambiguous, and a separate name states the different input plainly.

SeparaCampos needs care because its output may be written back to the store. It starts at index 0, finds the next dash, parses the digits before it, and takes that many characters after the dash. It stops as soon as a dash is missing, the prefix does not parse, or the declared length would run past the end of the string. The text may contain dashes of its own. This is not a problem because the search for a dash always starts at a prefix position, never inside text. The array is collected in a java.util.Vector, since CLDC has no ArrayList, and copyInto fills the result.

Here is an example. The fields "2024-01-05", "1" and "7" give "10-2024-01-051-11-7" from UnirCampos. The first prefix is 10 with its dash at index 2, so the field is substring(3, 13). The next prefix starts at 13 with its dash at 14, giving substring(15, 16), which is "1". The last dash is at 17, giving substring(18, 19), which is "7". The end index 19 equals the string length, so the loop stops. Today a caller would get the same three values only with three calls to LeerRegistro(n, k). The record would also disappear from id n at the first update.

ModificarCampo reads the raw bytes with getRecord itself rather than through LeerRegistro. LeerRegistro handles a missing id badly: getRecord fails, rec stays null, and the ByteArrayInputStream constructor throws a NullPointerException that nothing catches. ModificarCampo catches RecordStoreException, which covers InvalidRecordIDException, and returns false. It also returns false if getRecord returns null, which happens for an empty record, and if readUTF fails.

Before rewriting, ModificarCampo checks that the record decodes completely. It re-encodes the split fields and compares the result with the original string. If trailing data could not be parsed, or a prefix is written unusually, as in "03-abc", the two strings differ and the method refuses. This prevents a field update from silently dropping whatever SeparaCampos could not understand. A position below 1 or above the field count also returns false. BuscaCampo behaves differently for such positions: it throws from substring or parseInt. I do not change that existing method.

UnirCampos treats a null element as an empty field, "0-". This is safe because the BuscaCampo arithmetic gives substring(2, 2), which is the empty string. Lengths are counted in characters, not UTF-8 bytes. That matches BuscaCampo, which also slices by character index, so strings produced by UnirCampos read back identically through BuscaCampo, LeerRegistro(n, k) and the byte-array overload that Comparator uses for sorting and filtering. The stored format is exactly what callers build by hand today, so existing stores stay readable and existing sorting is unaffected.

The only new import is java.util.Vector. StringBuffer, setRecord and the stream classes are already available or already used here. The class header comment gets a sentence naming the new operations and stating that updates keep the record id. The rest of that comment stays true.

Tests should pin down several things. The round trip SeparaCampos(UnirCampos(x)) must equal x, including for fields that contain dashes and for empty fields. The result of UnirCampos must agree with BuscaCampo at every position. After ModificarCampo(1, 2, "x"), the store must still hold one record, record 1 must still exist, and fields 1 and 3 must be unchanged. ModificarCampo must return false for an unknown id, for position 0 or past the end, and for a malformed string such as "5-ab", leaving the record untouched in each case. AgregarRegistro must return an id that LeerCampos can read back.

@@ -3,7 +3,11 @@
  * writeUTF, and that string packs fields as <length>-<text> one after another. NuevoRegistro and
  * LeerRegistro convert between strings and record bytes, BuscaCampo pulls a field out by position,
  * and the CargaRegistros and Buscar methods fill the shared registro enumeration that SigRegistro
- * then steps through. The store is opened by the String constructor and must be closed with
+ * then steps through. UnirCampos and SeparaCampos convert between a field array and that packed
+ * string, AgregarRegistro stores a field array and returns its record id, and ModificarRegistro
+ * and ModificarCampo rewrite a record in place so that its id does not change. LeerCampos returns
+ * every field of a record at once. The store is opened by the String constructor and must be
+ * closed with
  * CierraDB. The no-argument constructor leaves db null and is only useful for calling BuscaCampo.
  */
 import java.io.ByteArrayInputStream;
@@ -15,6 +19,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Vector;
 
 public class BaseDatos 
 {
@@ -59,7 +64,8 @@
        try {db.deleteRecord(registro);} catch(Exception e){}   
   }
   
-  public void NuevoRegistro(String registro)
+  //Convierte una cadena en los bytes de un registro
+  private byte[] CodificaRegistro(String registro)
   {
     ByteArrayOutputStream baos=new ByteArrayOutputStream();
       DataOutputStream dos=new DataOutputStream(baos);
@@ -68,12 +74,42 @@
       // on it.
       try {dos.writeUTF(registro);}
       catch(IOException ioe) {System.out.println(ioe); ioe.printStackTrace();}
-      byte[] b=baos.toByteArray();
+      // A failed writeUTF writes nothing, so an empty result means the string could not be encoded.
+      return baos.toByteArray();
+  }
+
+  public void NuevoRegistro(String registro)
+  {
+      byte[] b=CodificaRegistro(registro);
 
       try {db.addRecord(b,0,b.length);}
       catch(RecordStoreException rse) {System.out.println(rse); rse.printStackTrace();}
   }
   
+  //Agrega un registro a partir de sus campos y devuelve su numero, o 0 si falla
+  public int AgregarRegistro(String[] campos)
+  {
+      int id = 0;
+      byte[] b=CodificaRegistro(UnirCampos(campos));
+      if (b.length == 0) return 0;
+
+      try {id = db.addRecord(b,0,b.length);}
+      catch(RecordStoreException rse) {System.out.println(rse); rse.printStackTrace();}
+      return id;
+  }
+
+  //Reemplaza el contenido de un registro conservando su numero
+  public boolean ModificarRegistro(int numero, String registro)
+  {
+      byte[] b=CodificaRegistro(registro);
+      // Never overwrite existing data with an empty record.
+      if (b.length == 0) return false;
+
+      try {db.setRecord(numero,b,0,b.length);}
+      catch(RecordStoreException rse) {System.out.println(rse); rse.printStackTrace(); return false;}
+      return true;
+  }
+
   public String LeerRegistro(int numero)
   {
       byte[] rec=null;
@@ -97,6 +133,32 @@
    return (BuscaCampo(registro,posi));
   }
   
+  //Devuelve todos los campos de un registro, en orden
+  public String[] LeerCampos(int numero)
+  {
+   return (SeparaCampos(LeerRegistro(numero)));
+  }
+
+  //Reemplaza un campo (posi desde 1) conservando el numero de registro
+  public boolean ModificarCampo(int numero, int posi, String valor)
+  {
+      byte[] rec=null;
+      String cadena = "";
+
+      try {rec=db.getRecord(numero);}
+      catch(RecordStoreException rse) {System.out.println(rse); rse.printStackTrace(); return false;}
+      if (rec == null) return false;
+      try {cadena=new DataInputStream(new ByteArrayInputStream(rec)).readUTF();}
+      catch(IOException ioe) {System.out.println(ioe); ioe.printStackTrace(); return false;}
+
+      String[] campos = SeparaCampos(cadena);
+      // Only rewrite records that decode completely, so no unparsed data is lost.
+      if (!UnirCampos(campos).equals(cadena)) return false;
+      if (posi < 1 || posi > campos.length) return false;
+      campos[posi - 1] = valor;
+      return ModificarRegistro(numero, UnirCampos(campos));
+  }
+
   //Cada campo esta codificado como <longitud>-<texto>, uno tras otro
   public String BuscaCampo(String cadena,int posi)
   {
@@ -120,6 +182,29 @@
     return (cadena.substring(indice + desplazamiento + 1, longitud));
   }  
   
+  //Separa una cadena <longitud>-<texto>... en sus campos
+  public String[] SeparaCampos(String cadena)
+  {
+    // Stops at the first prefix that is missing, not numeric or longer than the rest of the
+    // string, and returns the fields read up to that point.
+    Vector lista = new Vector();
+    int indice = 0;
+    while (indice < cadena.length())
+    {
+      int menos = cadena.indexOf('-', indice);
+      if (menos < 0) break;
+      int fin;
+      try {fin = menos + 1 + Integer.parseInt(cadena.substring(indice, menos));}
+      catch (NumberFormatException nfe) {break;}
+      if (fin < menos + 1 || fin > cadena.length()) break;
+      lista.addElement(cadena.substring(menos + 1, fin));
+      indice = fin;
+    }
+    String[] campos = new String[lista.size()];
+    lista.copyInto(campos);
+    return campos;
+  }
+
   public String BuscaCampo(byte[] rec,int campo) //Devuelve determinado campo de un registro codificado
                                                  //Se utiliza por ejemplo en el Comparator en un RecordStore.
   {
@@ -139,6 +224,22 @@
       return(BuscaCampo(cadena,campo));
   }  
   
+  //Arma la cadena <longitud>-<texto>... que leen BuscaCampo y SeparaCampos
+  public String UnirCampos(String[] campos)
+  {
+    // Lengths count characters, the same unit BuscaCampo uses with substring. A null field is
+    // stored as an empty one.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < campos.length; i++)
+    {
+      String campo = (campos[i] == null) ? "" : campos[i];
+      sb.append(campo.length());
+      sb.append('-');
+      sb.append(campo);
+    }
+    return sb.toString();
+  }
+
   public void CargaRegistros(int campoordenar, String orden)
   {
         // Sorts records by the given field. The enumeration is a snapshot because keepUpdated is
